When a qualifying player touches Pim while already standing in the staff application dimension, the collision stops short. The player gets the congratulation message, but Pim stays in the world and the pimactive and IsMazeRunning flags stay set. That leaves the maze state stuck as if the chase were still running. The collision should always finish: Pim is removed and both flags are cleared and synced. Such a player should still not be moved again or given the effect. The four-fold advancement condition is also hard to read and should become easy to check and extend.

Right now the procedure first checks PimStunTimer. It then decides whether the colliding source qualifies through one long condition, and that condition repeats the same advancement lookup four times. Each time it tests whether the source is a ServerPlayer in a ServerLevel, then asks the player's advancement data whether the advancement is done. the_relic, exposed and repressed_memories must be done and certifiedadmin must not. The four copies differ only in the resource location string and in the negation of the last one. That makes the condition hard to scan and easy to break when someone adds or swaps an advancement.

The real defect is inside the qualifying branch. The ServerPlayer block builds the destination key for slap_battles:the_staff_application. If the player's current dimension already equals that key, it runs a bare return. That return leaves execute entirely. It skips more than the cross-dimension move: it also skips the reset to (0, 100, 0), the effect, the server-side discard of Pim, and the clearing and syncing of pimactive and IsMazeRunning. The message has already been sent by that point, so the player is told they passed while Pim lingers and the world still believes the maze is running.

The header comment even says that in both cases Pim is removed and the flags are cleared. The code only keeps that promise when the player is outside the destination dimension. The inline comment above the return describes the current behaviour honestly, but the behaviour itself is the problem.

I want to pull the dimension move into its own private static method that reports whether the move went ahead. It keeps the existing body: the destination key, the check against the current dimension, the game event packet, m_8999_, the abilities packet, the effect packets and the level event 1032. Instead of leaving execute, it returns false when the player is already in the destination. It returns true in every other case, including a source that is not a ServerPlayer and a null nextLevel, so those keep getting the reset and the effect as today. Execute then wraps the position reset and the effect in a check on that result. Whatever happens, control falls through to the shared cleanup at the end of the outer if.

I could simply delete the return. That would send a player already inside the dimension back to (0, 100, 0) and give them the effect a second time. The early return was clearly meant to stop a second arrival, so I keep that part. The alternative of duplicating the discard and flag cleanup just before the return would copy six lines into a second place. That invites the two copies to drift apart. A boolean result keeps one cleanup path.

For readability I also add a small private static helper that takes the entity and an advancement id string. It returns true only for a ServerPlayer in a ServerLevel whose advancement is done. It performs the same calls the condition makes today. The condition then reads as three positive checks and one negated check.

The certifiedadmin clause needs care. Today it reads as "not a server player, or not done". With the helper it becomes "not done". For a non-ServerPlayer the helper returns false, so the negation is true, which matches the old disjunction. In any case the three earlier conjuncts already require a ServerPlayer, so no source changes branch.

Consider a ServerPlayer who has the_relic, exposed and repressed_memories but not certifiedadmin, already stands in slap_battles:the_staff_application, and collides with Pim while PimStunTimer is 0. Under the present lines they receive the message, then hit the return. Pim is not discarded, pimactive stays true and IsMazeRunning stays true. Under the new lines they receive the same message. The move helper returns false, so there is no reset to (0, 100, 0) and no effect. Control then reaches the end: Pim is discarded on the server and both flags become false and are synced.

The same player in the overworld gets the same outcome as today. The helper sends the packets and moves them, then returns true. The position is set to (0, 100, 0) and synced to the client. The effect with amplifier 1 for 300 ticks is applied, and the cleanup runs.

A non-player source such as a mob takes the else branch, exactly as before. The helper returns false for every advancement, so the three positive checks fail. The capability lookup finds nothing, so nothing is reset, and Pim is removed and the flags cleared as before. When PimStunTimer is above zero, nothing runs at all, as before. The only caller is PimEntity, which passes its level, itself and the source. The public execute signature does not change, so that call compiles and behaves as it does now apart from the fixed case.

Both new methods are private and static, and they use only types the file already imports, so no new import is needed. I also rewrite the header comment and the comment above the old return so they state the new outcome. The comment above the final cleanup now names the already-there case.

A test should place a qualifying player in the staff application dimension, trigger the collision, and assert three things: Pim is gone, both flags are false, and the player's position and effects are unchanged. A second test should confirm that a certifiedadmin holder still only gets EludeMazeTimer reset to 0.

@@ -1,9 +1,9 @@
 /*
  * Handles a collision between Pim and another entity, acting only while the world's PimStunTimer
  * is zero or less. A qualifying player gets a message, is moved to the staff application dimension
- * at (0, 100, 0) and receives an effect. Any other collider only has its EludeMazeTimer reset to
- * 0. In both cases Pim is removed, and the pimactive world flag and the IsMazeRunning map flag are
- * cleared and synced.
+ * at (0, 100, 0) and receives an effect; a qualifying player already in that dimension only gets
+ * the message. Any other collider only has its EludeMazeTimer reset to 0. In every case Pim is
+ * removed, and the pimactive world flag and the IsMazeRunning map flag are cleared and synced.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -36,47 +36,26 @@
 			// The source must be a ServerPlayer that holds the_relic, exposed and
 			// repressed_memories but not certifiedadmin; any other source, including a non-player,
 			// takes the else branch.
-			if ((sourceentity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel) && (((ServerPlayer) sourceentity).m_8960_()
-					.m_135996_(((ServerPlayer) sourceentity).f_8924_.m_129889_().m_136041_(new ResourceLocation("slap_battles:the_relic"))).m_8193_())
-					&& (sourceentity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel) && (((ServerPlayer) sourceentity).m_8960_()
-							.m_135996_(((ServerPlayer) sourceentity).f_8924_.m_129889_().m_136041_(new ResourceLocation("slap_battles:exposed"))).m_8193_())
-					&& (sourceentity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel) && (((ServerPlayer) sourceentity).m_8960_()
-							.m_135996_(((ServerPlayer) sourceentity).f_8924_.m_129889_().m_136041_(new ResourceLocation("slap_battles:repressed_memories")))
-							.m_8193_())
-					&& (!(sourceentity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel) || !((ServerPlayer) sourceentity).m_8960_()
-							.m_135996_(
-									(((ServerPlayer) sourceentity).f_8924_).m_129889_().m_136041_(new ResourceLocation("slap_battles:certifiedadmin")))
-							.m_8193_())) {
+			if (hasAdvancement(sourceentity, "slap_battles:the_relic") && hasAdvancement(sourceentity, "slap_battles:exposed")
+					&& hasAdvancement(sourceentity, "slap_battles:repressed_memories") && !hasAdvancement(sourceentity, "slap_battles:certifiedadmin")) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							"Congratulations, you have proven your skill to be adequate for the position of admin. Your final test is a test of your willpower. Let's see how long you'll last."),
 							false);
-				if (sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:the_staff_application"));
-					// A player already in the staff application dimension ends the call here,
-					// before Pim is removed or any flag is cleared.
-					if (_player.m_9236_().m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_((new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F)));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_((new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance)));
-						_player.f_8906_.m_9829_((new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)));
+				// A player already in the staff application dimension is neither moved again nor
+				// given the effect, but the collision still goes on to remove Pim and clear the flags.
+				if (sendToStaffApplication(sourceentity)) {
+					{
+						Entity _ent = sourceentity;
+						// The arrival point (0, 100, 0) is set on the server, then sent to a
+						// ServerPlayer's client along with its current rotation.
+						_ent.m_6021_(0, 100, 0);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(0, 100, 0, _ent.m_146908_(), _ent.m_146909_());
 					}
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1, (false), (false)));
 				}
-				{
-					Entity _ent = sourceentity;
-					// The arrival point (0, 100, 0) is set on the server, then sent to a
-					// ServerPlayer's client along with its current rotation.
-					_ent.m_6021_(0, 100, 0);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(0, 100, 0, _ent.m_146908_(), _ent.m_146909_());
-				}
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1, (false), (false)));
 			} else {
 				{
 					double _setval = 0;
@@ -89,8 +68,9 @@
 					});
 				}
 			}
-			// Both branches end here: Pim is discarded only on the server side, while both flags
-			// are cleared and synced on either side.
+			// Both branches end here, including for a player already in the staff application
+			// dimension: Pim is discarded only on the server side, while both flags are cleared
+			// and synced on either side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			SlapBattlesModVariables.WorldVariables.get(world).pimactive = false;
@@ -99,4 +79,31 @@
 			SlapBattlesModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// True only for a ServerPlayer in a ServerLevel whose advancement with the given id is done.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel)
+			return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		return false;
+	}
+
+	// Moves a ServerPlayer to the staff application dimension. Returns false only when the player
+	// is already there; every other source, or a missing dimension, returns true.
+	private static boolean sendToStaffApplication(Entity sourceentity) {
+		if (sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:the_staff_application"));
+			if (_player.m_9236_().m_46472_() == destinationType)
+				return false;
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				_player.f_8906_.m_9829_((new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F)));
+				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+				for (MobEffectInstance _effectinstance : _player.m_21220_())
+					_player.f_8906_.m_9829_((new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance)));
+				_player.f_8906_.m_9829_((new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)));
+			}
+		}
+		return true;
+	}
 }
